The crypto helpers can turn bytes into a lowercase hex string, and md5 returns its digest that way, but nothing turns such a string back into bytes. Any code that receives a hex digest or a hex-encoded value has to write its own parsing, and each copy may disagree with the encoder about letter case or about what to do with bad input. A public inverse of the existing hex encoding is wanted. It should accept both upper and lower case digits and reject odd-length or non-hex input with a clear error. Existing hex and MD5 output must stay exactly as it is.

Today bytesToHex walks the array and appends String.format("%02x", Byte.valueOf(b)) for each byte. That yields two lowercase digits per byte and prints negative bytes as unsigned, as its comment says. md5 runs its digest through bytesToHex, so every MD5 string the program makes is lowercase hex. GoldDoubleModel already passes an md5 result along as a request alias. The class has the encoding half of a hex codec and no decoding half, so anyone who needs the bytes back from such a string has nowhere in this class to get them.

I want one public static method that takes a hex string and returns the byte array, so that hexToBytes(bytesToHex(x)) gives back x for any array. It should take 'A' to 'F' as well as 'a' to 'f', because hex from other sources is often uppercase. It should refuse anything it cannot read in full. An odd length throws IllegalArgumentException naming the length. A character outside 0-9, a-f, A-F throws IllegalArgumentException naming the character and its index. Silently dropping a trailing nibble or reading junk as zero would hide bugs in whatever produced the string.

Encoding and decoding should work from the same alphabet, so I put a private HEX_DIGITS table ("0123456789abcdef") at the top of the class and let bytesToHex use it. Each byte is masked with 0xff, and the high and low nibbles index into the table. This keeps the output exactly as it is: lowercase, two characters per byte, negative bytes unsigned. For new byte[]{-1, 10} the old code gives "ff" then "0a", so "ff0a". The new code masks -1 to 255, so 255 >>> 4 is 15 and 255 & 0x0f is 15, giving "ff". Then 10 gives 0 and 10, which is "0a", so the result is again "ff0a". I also size the StringBuilder at twice the input length. The result is always that long, and it avoids building a format string per byte. The comment in the loop is updated to say where the digits come from, and it stays true about length and sign.

For reading single digits I considered Character.digit(c, 16). It is convenient, but it accepts more than ASCII hex: it also takes other Unicode decimal digits and the fullwidth Latin letters. A string with those in it is not something bytesToHex could ever produce, and I would rather reject it than decode it. So a small private hexDigitValue(char, int) checks the three ASCII ranges itself and throws with the character and index otherwise. It sits at the end of the class, after md5, so the public helpers stay together.

The decoder checks the length first, then allocates length / 2 bytes. It steps through the string two characters at a time, reads the high and low values, and stores (byte) ((high << 4) | low). The cast handles values above 127, so "ff" comes back as -1 and "80" as -128. Some examples: "FF0a" decodes to {-1, 10}, the same array that encodes to "ff0a". "abc" throws because the length is 3. "0g" throws with 'g' at index 1. An empty string gives an empty array, the mirror of bytesToHex on an empty array giving "". A null argument fails with a NullPointerException on hex.length(). That matches bytesToHex, which also just dereferences its argument, and I see no reason to make the new method softer than the old one.

I choose to throw instead of copying md5's style of catching and returning "". md5 swallows every exception, a missing digest algorithm among them, which callers cannot fix. Malformed hex is a caller error, and an empty array returned for it could easily be mistaken for a valid, empty value.

Nothing else in the class changes behaviour. buildSignedParams, which ApiParams calls, is untouched. So are encryptParams and decryptData, which ResponseDecryptInterceptor calls. md5 keeps returning the same strings because bytesToHex's output does not change. The header comment gets one more clause saying that hexToBytes turns such a string back into bytes and accepts either letter case, so the description of the class's helpers stays complete.

A test should pin down three things. First, the round trip: for a handful of arrays covering 0, 127, -128, -1 and an empty array, hexToBytes(bytesToHex(a)) equals a. Second, bytesToHex still gives the exact strings the old format call gave, for example "ff0a" for {-1, 10} and "00" for {0}, and md5 output stays lowercase and 32 characters long. Third, the decoder rejects bad input: an odd length, a letter like 'g', a space, and a fullwidth digit each throw IllegalArgumentException, and mixed-case input such as "aB" decodes to the single byte -85.

There is no new import to add. The table is a plain char array, and the digit check uses only char comparisons, so the class keeps depending on exactly what it depends on today.

@@ -3,7 +3,8 @@
  * alongside. encryptParams signs the map with RsaSigner, serializes it to JSON, encrypts it under
  * a fresh random AES key, and RSA-encrypts that key with a public key. decryptData reverses this
  * by recovering the AES key with a private key and decoding the AES output. md5 passes its digest
- * through bytesToHex.
+ * through bytesToHex, and hexToBytes turns such a string back into bytes, accepting either letter
+ * case.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.TreeMap;
 
 public class CryptoUtils {
+    // Shared by bytesToHex so that encoding always uses the same lowercase alphabet
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // Recovers the AES key with the RSA private key, then decrypts the data with it
     public static String decryptData(String encryptedData, String encryptKey) throws Exception {
         // The string recovered here is used directly as the AES key, so encryptKey must be an
@@ -26,15 +30,33 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         int length = bytes.length;
         for (int i = 0; i < length; ++i) {
-            byte b = bytes[i];
-            // Each byte becomes exactly two lowercase hex digits, so the result is twice the array
-            // length; a negative byte is printed unsigned, e.g. -1 gives "ff".
-            sb.append(String.format("%02x", Byte.valueOf(b)));
+            int b = bytes[i] & 0xff;
+            // Each byte becomes exactly two lowercase hex digits from HEX_DIGITS, so the result is
+            // twice the array length; a negative byte is printed unsigned, e.g. -1 gives "ff".
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a hex string such as bytesToHex returns back into bytes. Upper and lower case digits
+     * are both accepted; an odd length or any other character throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex.charAt(i), i);
+            int low = hexDigitValue(hex.charAt(i + 1), i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -84,4 +106,18 @@
             return "";
         }
     }
+
+    // Only ASCII hex digits are taken, so anything bytesToHex could not have produced is refused
+    private static int hexDigitValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
